The rule that turns a pager position into its pingback page name ("jp.category." plus game for position 1, app otherwise) is written out twice. The pingback context and the name given to each page could drift apart. The rule should be defined once, and all reported names must stay the same.

updatePingbackContext builds mCurPage with a StringBuilder. It appends "jp.category." and then a type that is "game" when the current item is 1 and "app" otherwise. It does this only when the index is at least 0 and below 3. When mViewPager is null it hard-codes "jp.category.app". Inside the adapter, instantiateItem rebuilds the same name by string concatenation from its own position to get the page string it hands to CategoryPageView. So the mapping exists in three spellings: the StringBuilder, the literal, and the concatenation. If someone changes the prefix or adds a third tab in one place, the enter_tab pingback and the per-page context can quietly disagree.

I want one small private static method that takes a position and returns the page name. updatePingbackContext can then use it for both the current-item case and the null-pager fallback, which is position 0. instantiateItem can use it for its own position. I am keeping the bounds check in updatePingbackContext exactly as it is, so an index outside 0 to 2 still leaves mCurPage unchanged. I am also keeping the updatePingbackContext call at the top of instantiateItem. Removing it could change what mCurPage holds when pages are created, and that is outside this cleanup. The StringBuilder is dropped because a single concatenation in the helper does the same job.

Nothing else in the fragment changes. sendEnterEvent still reads mCurPage. The onCreate comment that says a null pager sets jp.category.app stays true, because the fallback becomes the name for position 0, which is "jp.category.app". A test should pin down the outputs for positions 0, 1 and 2. It should also check that an out-of-range current item does not overwrite a previously set mCurPage.

Four examples show the behaviour. With the pager on item 1, the current code yields "jp.category.game", and so does the new code. With item 2, both give "jp.category.app", since only 1 maps to game. With mViewPager still null during onCreate, both give "jp.category.app". A page instantiated at position 1 receives "jp.category.game" before and after the change.

@@ -134,19 +134,22 @@
         }
     }
 
+    /**
+     * Item 1 maps to game and every other position to app.
+     */
+    private static String pageNameForPosition(int position) {
+        return "jp.category." + (position == 1 ? "game" : "app");
+    }
+
     private void updatePingbackContext() {
         if (mViewPager != null) {
-            StringBuilder builder = new StringBuilder();
             int index = mViewPager.getCurrentItem();
-            // Item 1 maps to game and every other index to app; an index outside 0 to 2 leaves
-            // mCurPage unchanged.
-            String type = index == 1 ? "game" : "app";
-
+            // An index outside 0 to 2 leaves mCurPage unchanged.
             if (index >= 0 && index < 3) {
-                mCurPage = builder.append("jp.category.").append(type).toString();
+                mCurPage = pageNameForPosition(index);
             }
         } else {
-            mCurPage = "jp.category.app";
+            mCurPage = pageNameForPosition(0);
         }
     }
 
@@ -212,7 +215,7 @@
             // The context passed to each page is computed from its own position, not from the
             // pager's current item.
             updatePingbackContext();
-            String page = "jp.category." + (position == 1 ? "game" : "app");
+            String page = pageNameForPosition(position);
             CategoryPageView parent = new CategoryPageView(this.context,
                     this.parentFragment,
                     page,
